Make the speed bucket booking cope with a request that delivers more than one result. Today every result of the index request starts another check, every result of a check starts another store, and every result of a store is reported as a success. One started booking can therefore book repeatedly and tell the caller so several times. Each started booking should run every step at most once and report success at most once, going by the first result of each step. Further results are ignored silently. Starting the service again must still make a new booking.

The booking is a chain in which each subscriber's onNext triggers whatever comes next. The index subscriber calls startCheckRequest, the check subscriber calls startStoreRequest, and the store subscriber passes its model to onSuccess. None of the three looks at whether it has been called before. That is fine as long as every request yields exactly one result, but onNext is by its nature a method that can be called any number of times, and nothing in these subscribers limits it.

The effect multiplies along the chain. Suppose the service is started with the code "ABC" and the index request delivers two results, while every later request delivers one. Under the present lines startCheckRequest runs twice, each check leads to a startStoreRequest, and onSuccess is called twice. If all three kinds of request delivered two results each, there would be two checks, four stores and eight calls to onSuccess. The store is the step that matters most, because repeating it probably means repeating the booking itself, and that is not something a user can shrug off like a redrawn screen.

I don't know that any of these requests does deliver twice in normal use; probably they mostly deliver once. The base subscriber and the request manager would have to be checked to say when a second result can occur. The point is that the chain relies on it without enforcing it, and for an action with a lasting effect I want the rule to sit where the steps are joined.

What I want is a record, for one started booking, of which steps have already answered. A small private enum, BookingStep, names the three steps, and startService creates an empty set of them next to the captured code. The set travels with the code into startCheckRequest and startStoreRequest. Each onNext then tries to add its own step, and only goes on when add returns true, which a set does only the first time an element goes in. Test and mark are thus one call, and there is no separate flag to forget.

A boolean field inside each anonymous subscriber would also work, and would spare me the extra parameter. I prefer the shared set because it states the rule once for the whole booking instead of three times for three objects, and because it ties the limit to the booking and not to a particular subscriber: even if a step were somehow started twice within one booking, only one answer would count. A common subscriber subclass is the other obvious idea, but it would need the constructor types of BaseRequestSubscriber, and that is more machinery than three conditions deserve.

Where the set lives matters more than its type. As a field of the service it would remember the steps of the previous booking, and a second startService on the same instance would stop right after its index request. Clearing the field at each start would not help either, since a late extra result from the first booking could then be counted for the second. With a local variable in startService, every call gets its own empty set and two bookings never influence each other. Two overlapping starts therefore still run as two separate bookings, which I leave alone on purpose, since a caller may well want both.

I wrap the EnumSet with Collections.synchronizedSet. Results for a single subscriber should arrive one after another, but a late second index result could conceivably arrive while the check result is being handled on another thread, and both would then touch the same set. EnumSet is not safe for that by itself. The wrapper makes each add atomic, and a single add is all that any step needs, so no further locking is required.

Taking the first result rather than the last is the natural choice. The index and check steps do not use their models at all; they only treat the arrival as permission to continue. For the store step the model does reach the caller, and waiting for a possible later one would mean delaying a success that has already arrived. A repeated result is dropped without an error, because the booking it belongs to is already under way or finished, and reporting a failure for it would be misleading.

With the same "ABC" example, the first index result adds INDEX and starts one check; the second finds INDEX already present and does nothing. The check then leads to one store, and onSuccess is called once. The case with two results everywhere also ends in one check, one store and one success. When each request delivers a single result, all three adds return true and the sequence is the same as now. Callers are unaffected in how they use the class: the factory constructs it without arguments and the presenter obtains it from its component, and neither the constructor nor the startService signature changes.

A test should use a request manager stand-in that lets it deliver results by hand. It should deliver two results at each step and expect one check, one store and one onSuccess carrying the first store model. It should then start the same instance a second time with the same code and expect a full second chain, since that is what would break if the record outlived its booking. A third case should deliver an extra index result after the success and expect no new request.

@@ -3,7 +3,9 @@
  * request, then a check request, then a store request. Each step starts the next only from the
  * onNext of the subscriber built for its own request, so a step that delivers no result ends the
  * chain there. The code goes with every request as the "vf.SpeedbucketSOC" context entry, and only
- * the store step reports success through onSuccess.
+ * the store step reports success through onSuccess. Within one started booking each step acts only
+ * on the first result of its request. Further results are ignored, so they neither repeat a later
+ * step nor report success again.
  */
 package com.brasalio.sellanor.business.service.mvf.speed_bucket;
 
@@ -14,9 +16,22 @@
 import com.brasalio.sellanor.business.request.mvf.speed_bucket.MvfSpeedBucketStoreRequest;
 import com.brasalio.sellanor.business.service.core.BaseService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MvfSpeedBucketBookingService extends BaseService<MvfBaseModel> {
+
+    /**
+     * The steps of one booking, in the order in which they run.
+     */
+    private enum BookingStep {
+        INDEX,
+        CHECK,
+        STORE
+    }
 
     @Inject
     public MvfSpeedBucketBookingService() {
@@ -29,6 +44,10 @@
         // it.
         if (data instanceof String) {
             final String code = data.toString();
+            // The steps of this booking that have already delivered a result. Every start gets its
+            // own set, so a new booking is never held back by an earlier one. It is synchronized
+            // because a late result of one step may arrive while another step is being handled.
+            final Set<BookingStep> answeredSteps = Collections.synchronizedSet(EnumSet.noneOf(BookingStep.class));
             MvfSpeedBucketIndexRequest mvfSpeedBucketIndexRequest = new MvfSpeedBucketIndexRequest();
             mvfSpeedBucketIndexRequest.getContextData().put("vf.SpeedbucketSOC", code);
             BaseRequestSubscriber<MvfBaseModel> mvfSpeedBucketCheckSubscriber = new BaseRequestSubscriber<MvfBaseModel>(mvfSpeedBucketIndexRequest, this) {
@@ -36,7 +55,9 @@
                 public void onNext(MvfBaseModel mvfBaseModel) {
                     // The code captured here is the same String that was put into the index
                     // request's context.
-                    startCheckRequest(code);
+                    if (answeredSteps.add(BookingStep.INDEX)) {
+                        startCheckRequest(code, answeredSteps);
+                    }
                 }
 
             };
@@ -44,7 +65,7 @@
         }
     }
 
-    private void startCheckRequest(final String socCode) {
+    private void startCheckRequest(final String socCode, final Set<BookingStep> answeredSteps) {
         BaseRequestSubscriber<MvfBaseModel> mvfSpeedBucketCheckSubscriber;
         MvfSpeedBucketCheckRequest mvfSpeedBucketCheckRequest = new MvfSpeedBucketCheckRequest();
         // The check and store requests both send this same fixed "umlauts" body parameter.
@@ -59,7 +80,11 @@
         mvfSpeedBucketCheckSubscriber = new BaseRequestSubscriber<MvfBaseModel>(mvfSpeedBucketCheckRequest, this) {
             @Override
             public void onNext(MvfBaseModel mvfBaseModel) {
-                startStoreRequest(socCode);
+                // A second store could book the speed bucket again, so only the first check result
+                // leads to one.
+                if (answeredSteps.add(BookingStep.CHECK)) {
+                    startStoreRequest(socCode, answeredSteps);
+                }
             }
 
         };
@@ -67,7 +92,7 @@
         requestManager.start(mvfSpeedBucketCheckRequest);
     }
 
-    private void startStoreRequest(final String code) {
+    private void startStoreRequest(final String code, final Set<BookingStep> answeredSteps) {
         BaseRequestSubscriber<MvfBaseModel> mvfSpeedBucketStoreSubscriber;
         MvfSpeedBucketStoreRequest mvfSpeedBucketStoreRequest = new MvfSpeedBucketStoreRequest();
         mvfSpeedBucketStoreRequest.addBodyParameter("umlauts", "\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00df");
@@ -78,9 +103,11 @@
         mvfSpeedBucketStoreSubscriber = new BaseRequestSubscriber<MvfBaseModel>(mvfSpeedBucketStoreRequest, this) {
             @Override
             public void onNext(MvfBaseModel mvfBaseModel) {
-                // Only this final step passes a model to the service's onSuccess. The earlier
-                // models are not passed on.
-                MvfSpeedBucketBookingService.this.onSuccess(mvfBaseModel);
+                // Only this final step passes a model to the service's onSuccess, and only its
+                // first one. The earlier steps' models are not passed on.
+                if (answeredSteps.add(BookingStep.STORE)) {
+                    MvfSpeedBucketBookingService.this.onSuccess(mvfBaseModel);
+                }
             }
 
         };
